The threshold checks on node readings crash on text they cannot read. For temperature-humidity, safe-power, pressure and liquid-level devices, any reading without a number before its unit (for example "--度" or just "度") throws an exception. The residual-current check throws the same way. So does any threshold bound that is not a number. These checks feed the per-row colouring of the device list, so one bad value from a device or the server can take down the whole screen.

Unreadable readings should count as "not abnormal", and unreadable bounds should be ignored like empty ones. Readable values must keep their current results.

The nested node bean carries every reading as display text with its unit attached, such as "35.5度", "65%", "220V", "12A", "101.3kPa", "120cm" and "3mA". Each `isXxxAbnormal` method first returns false when the text is empty. For the matching device type, it then cuts the text at the unit with `split`, passes the first piece to `Double.parseDouble`, and hands the number to `compareThreshold` along with the min and max strings. `compareThreshold` parses each non-empty bound the same way, and both bounds are exclusive.

Nothing guards the parsing. The temperature method's own comment spells out the failures. Text with no number before the unit throws NumberFormatException. Text that is only the unit, such as "度", splits to an empty array, and reading `[0]` throws ArrayIndexOutOfBoundsException. The same holds for humidity ("%"), the three currents ("A"), the three voltages ("V"), the four temperature channels ("℃"), pressure ("kPa") and liquid level ("cm"). `isLeaveAbnormal` parses the text before "mA" directly and fails the same way. `compareThreshold` also throws when a bound such as "abc" is non-empty but not a number.

These methods are the colour decisions of the device list. The smart-device list has several `getTvNColor` helpers that take a `NodeMessagesBean`, and they are probably built from these checks. An exception there escapes an adapter bind and most likely ends the activity. Placeholder text like "--" is common in device feeds, and one such value in one row is enough to trigger the crash.

The behaviour I want is simple. A reading that cannot be turned into a number is "not abnormal", just like an empty reading is today. A bound that cannot be parsed is skipped, just like an empty bound. Readable values must give exactly the same answers as before, including the exclusive bounds, the shared min/max pairs per group, and the type checks that come first.

I could wrap each of the fifteen call sites in its own try/catch, but that repeats the same cut-and-parse logic fifteen more times. Every site already does the same two steps: cut at a unit, then parse. So I will write one private static helper that takes the text and the unit and returns a nullable `Double`. It returns null when the split array is empty. Otherwise it hands the first piece to a second helper, which parses with `Double.parseDouble` and returns null on NumberFormatException. `compareThreshold` changes from `double` to `Double`, returns false at once for a null value, and parses its bounds with the same parsing helper. That way an empty bound and a non-numeric bound both become null and are both skipped.

Catching only NumberFormatException is enough here. The only other failure, the empty array, is checked explicitly. Nothing null reaches the parser, because every getter turns null into "" and `split` never yields null elements. I do not want to catch RuntimeException broadly, because that would hide real mistakes.

The units go into `String.split` as regular expressions, as they do now. None of "度", "%", "A", "V", "℃", "kPa", "cm" or "mA" contains a regex metacharacter, so passing them through the helper unchanged keeps today's cutting exactly. I will not quote them. Quoting would add noise without changing any result.

The type guard stays in front. Every method still reads `isHumiture() &&`, `isElectric() &&`, `isPressure() &&` or `isLiquid() &&` before the comparison, so devices of other types still return false, and the parse for them is still skipped. In `isLeaveAbnormal` I keep the same order by returning false early for non-electric devices. Then I read the value and require it to be non-null and greater than zero. The liquid method has a leftover `getLiquid().isEmpty()?"0":` inside the parse, but the empty case has already returned by then. Since that expression is being rewritten anyway, I will drop the dead branch.

Here are two readings that worked before and still work. For a temperature-humidity device with temperature "35.5度", min "10" and max "30", the old and new code both read 35.5, see that it is above 30, and return true. For a safe-power device with leave_electricity "0mA", both read 0 and return false, because the test is strictly greater than zero.

Now the failing cases. With temperature "--度" on a temperature-humidity device, the old code calls `Double.parseDouble("--")` and throws NumberFormatException. The new code gets null from the helper, `compareThreshold` returns false, and the row is simply not highlighted. With a_voltage "V" on a safe-power device, the old split produces an empty array and `[0]` throws. The new helper sees length zero and returns null, giving false. If min_current were "abc" and a_current "12A", the old code would throw inside `compareThreshold`. The new code ignores the min bound and still checks max_current.

One subtle case is "NaN度". `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so it comes out not abnormal. That is consistent with the intent and cannot throw. Text with spaces, such as " 35.5 度", still parses because `parseDouble` trims surrounding whitespace, just as it did before.

The comments must match the new behaviour. The temperature comment currently lists the two exceptions, so I will rewrite it to say that unreadable text counts as not abnormal. The `compareThreshold` comment says a non-numeric bound throws, so it must now say that such a bound is skipped and that a null value is never abnormal. The residual-current comment gains the same note. The other per-method comments, such as "cut at the "A" unit", the shared threshold pairs and the pressure and liquid examples, stay true.

A test should pin down both sides. For each unit, a well-formed value just below min, equal to min, equal to max and just above max should give true, false, false, true, as today. The new cases are malformed readings ("--度", "度", "abcV", "xmA") and a non-numeric bound, all on the matching device type. These should return false, or fall back to the remaining bound, without throwing. A wrong-type device with malformed text should still return false.

No public signature changes. `compareThreshold` is private, and both helpers are private too. The parcel layout, getters, setters and type checks are untouched, so callers keep compiling and get the same results for every value they get results for today. The only difference they can notice is that the checks no longer throw.

@@ -485,12 +485,11 @@
          */
         public boolean isTemperatureAbnormal() {
             if(getTemperature().isEmpty())/*没有数据不判断*/return false;
-            // Because && short-circuits, the text is parsed only for temperature-humidity devices,
-            // so other types never throw here. For those devices the text must start with a
-            // number, e.g. "35.5度" parses to 35.5. Text with no number before the unit throws
-            // NumberFormatException. Text that is only the unit splits to an empty array, and [0]
-            // throws ArrayIndexOutOfBoundsException.
-            return isHumiture() && compareThreshold(Double.parseDouble(getTemperature().split("度")[0]), getMin_temperature(),getMax_temperature());
+            // Because && short-circuits, the text is read only for temperature-humidity devices.
+            // For those devices the text must start with a number, e.g. "35.5度" reads as 35.5.
+            // Text with no number before the unit, or text that is only the unit, cannot be read
+            // and counts as not abnormal.
+            return isHumiture() && compareThreshold(readValue(getTemperature(),"度"), getMin_temperature(),getMax_temperature());
         }
 
         /**
@@ -498,8 +497,8 @@
          */
         public boolean isHumidityAbnormal() {
             if(getHumidity().isEmpty())/*没有数据不判断*/return false;
-            // Same pattern as temperature, using "%": "65%" parses to 65.
-            return isHumiture() && compareThreshold(Double.parseDouble(getHumidity().split("%")[0]), getMin_humidity(),getMax_humidity());
+            // Same pattern as temperature, using "%": "65%" reads as 65.
+            return isHumiture() && compareThreshold(readValue(getHumidity(),"%"), getMin_humidity(),getMax_humidity());
         }
 
 
@@ -510,7 +509,7 @@
             if(getA_current().isEmpty())/*没有数据不判断*/return false;
             // Current readings are cut at the "A" unit. All three phases share the same
             // min_current and max_current pair.
-            return isElectric() && compareThreshold(Double.parseDouble(getA_current().split("A")[0]), getMin_current(),getMax_current());
+            return isElectric() && compareThreshold(readValue(getA_current(),"A"), getMin_current(),getMax_current());
         }
 
         /**
@@ -518,7 +517,7 @@
          */
         public boolean isElectricityAbnormalB() {
             if(getB_current().isEmpty())/*没有数据不判断*/return false;
-            return isElectric() && compareThreshold(Double.parseDouble(getB_current().split("A")[0]), getMin_current(),getMax_current());
+            return isElectric() && compareThreshold(readValue(getB_current(),"A"), getMin_current(),getMax_current());
         }
 
 
@@ -527,7 +526,7 @@
          */
         public boolean isElectricityAbnormalC() {
             if(getC_current().isEmpty())/*没有数据不判断*/return false;
-            return isElectric() && compareThreshold(Double.parseDouble(getC_current().split("A")[0]), getMin_current(),getMax_current());
+            return isElectric() && compareThreshold(readValue(getC_current(),"A"), getMin_current(),getMax_current());
         }
 
 
@@ -538,21 +537,21 @@
             if(getA_voltage().isEmpty())/*没有数据不判断*/return false;
             // All three voltage phases share min_voltage and max_voltage. For example, "220V"
             // parses to 220.
-            return isElectric() && compareThreshold(Double.parseDouble(getA_voltage().split("V")[0]), getMin_voltage(),getMax_voltage());
+            return isElectric() && compareThreshold(readValue(getA_voltage(),"V"), getMin_voltage(),getMax_voltage());
         }
         /**
          * b相位电压异常状态
          */
         public boolean isVoltageAbnormalB() {
             if(getB_voltage().isEmpty())/*没有数据不判断*/return false;
-            return isElectric() && compareThreshold(Double.parseDouble(getB_voltage().split("V")[0]), getMin_voltage(),getMax_voltage());
+            return isElectric() && compareThreshold(readValue(getB_voltage(),"V"), getMin_voltage(),getMax_voltage());
         }
         /**
          * c相位电压异常状态
          */
         public boolean isVoltageAbnormalC() {
             if(getC_voltage().isEmpty())/*没有数据不判断*/return false;
-            return isElectric() && compareThreshold(Double.parseDouble(getC_voltage().split("V")[0]), getMin_voltage(),getMax_voltage());
+            return isElectric() && compareThreshold(readValue(getC_voltage(),"V"), getMin_voltage(),getMax_voltage());
         }
 
         /**
@@ -562,7 +561,7 @@
             if(getTemp01().isEmpty())/*没有数据不判断*/return false;
             // All four temperature channels share min_temp and max_temp and are cut at the "℃"
             // suffix.
-            return isElectric() && compareThreshold(Double.parseDouble(getTemp01().split("℃")[0]), getMin_temp(),getMax_temp());
+            return isElectric() && compareThreshold(readValue(getTemp01(),"℃"), getMin_temp(),getMax_temp());
         }
 
 
@@ -571,7 +570,7 @@
          */
         public boolean isTempAbnormal02() {
             if(getTemp02().isEmpty())/*没有数据不判断*/return false;
-            return isElectric() && compareThreshold(Double.parseDouble(getTemp02().split("℃")[0]), getMin_temp(),getMax_temp());
+            return isElectric() && compareThreshold(readValue(getTemp02(),"℃"), getMin_temp(),getMax_temp());
         }
 
         /**
@@ -579,7 +578,7 @@
          */
         public boolean isTempAbnormal03() {
             if(getTemp03().isEmpty())/*没有数据不判断*/return false;
-            return isElectric() && compareThreshold(Double.parseDouble(getTemp03().split("℃")[0]), getMin_temp(),getMax_temp());
+            return isElectric() && compareThreshold(readValue(getTemp03(),"℃"), getMin_temp(),getMax_temp());
         }
 
 
@@ -588,7 +587,7 @@
          */
         public boolean isTempAbnormal04() {
             if(getTemp04().isEmpty())/*没有数据不判断*/return false;
-            return isElectric() && compareThreshold(Double.parseDouble(getTemp04().split("℃")[0]), getMin_temp(),getMax_temp());
+            return isElectric() && compareThreshold(readValue(getTemp04(),"℃"), getMin_temp(),getMax_temp());
         }
 
         /**
@@ -597,7 +596,7 @@
         public boolean isPressureAbnormal() {
             if(getPressure().isEmpty())/*没有数据不判断*/return false;
             // Pressure text is cut at "kPa", e.g. "101.3kPa" gives 101.3.
-            return isPressure() && compareThreshold(Double.parseDouble(getPressure().split("kPa")[0]), getMin_pressure(),getMax_pressure());
+            return isPressure() && compareThreshold(readValue(getPressure(),"kPa"), getMin_pressure(),getMax_pressure());
         }
 
         /**
@@ -606,19 +605,45 @@
         public boolean isLiquidAbnormal() {
             if(getLiquid().isEmpty())/*没有数据不判断*/return false;
             // Liquid level text is cut at "cm", e.g. "120cm" gives 120.
-            return isLiquid() && compareThreshold(Double.parseDouble(getLiquid().isEmpty()?"0":getLiquid().split("cm")[0]), getMin_liquid(),getMax_liquid());
+            return isLiquid() && compareThreshold(readValue(getLiquid(),"cm"), getMin_liquid(),getMax_liquid());
         }
 
         /**
          * 通用比较阈值
          */
-        private boolean compareThreshold(double value,String min,String max){
+        private boolean compareThreshold(Double value,String min,String max){
             // Both bounds are exclusive, and each is optional: an empty bound is skipped. With min
-            // "10" and max "30", 9.9 and 30.1 are abnormal, while 10 and 30 are not. A non-empty
-            // bound that is not a number throws NumberFormatException.
-            if(!min.isEmpty()&&value<Double.parseDouble(min))return true;//低于最小阈值
-            if(!max.isEmpty()&&value>Double.parseDouble(max))return true;//高于最大阈值
+            // "10" and max "30", 9.9 and 30.1 are abnormal, while 10 and 30 are not. A bound that
+            // is not a number is skipped like an empty one, and a reading that could not be read
+            // (null) is never abnormal.
+            if(value==null)return false;
+            Double minValue = parseNumber(min);
+            Double maxValue = parseNumber(max);
+            if(minValue!=null&&value<minValue)return true;//低于最小阈值
+            if(maxValue!=null&&value>maxValue)return true;//高于最大阈值
             return false;
+        }
+
+        /**
+         * 读取单位前的数值
+         */
+        private static Double readValue(String text,String unit){
+            // Keeps the text before the first unit, e.g. "35.5度" with "度" gives 35.5. Returns
+            // null when nothing readable stands before the unit, such as "度" alone or "--度".
+            String[] parts = text.split(unit);
+            if(parts.length==0)return null;
+            return parseNumber(parts[0]);
+        }
+
+        /**
+         * 解析数字，无法解析时返回null
+         */
+        private static Double parseNumber(String text){
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -627,8 +652,10 @@
         public boolean isLeaveAbnormal() {
             if(getLeave_electricity().isEmpty())/*没有数据不判断*/return false;
             // Any residual current above zero counts as abnormal: "3mA" gives 3 and true, while
-            // "0mA" gives false.
-            return isElectric() && Double.parseDouble(getLeave_electricity().split("mA")[0])>0;//剩余电流>0
+            // "0mA" gives false. A reading with no number before the unit is not abnormal.
+            if(!isElectric())return false;
+            Double leave = readValue(getLeave_electricity(),"mA");
+            return leave!=null && leave>0;//剩余电流>0
         }
 
 
